An apply step carries a pre text and a post text, each with a matching NlsId, but the two halves are only handed out separately. Any code that wants to show the instructions in the user's language has to look up the id itself and decide what to do when there is no id or no translation. The spec should be able to give its pre and post instructions already translated from a resource bundle supplied by the caller, using the plain text whenever no translation can be found. The existing getters must keep returning exactly what was set.

The class comment says that the pre and post texts are each paired with a matching NlsId field, yet nothing in the bean makes use of that pairing. getPreTextNlsId returns the raw id, and the text comes back just as raw. The only way to get a translated instruction is to fetch both values, query some bundle with the id and choose between the results. That choice is a rule about how the two fields relate, so it belongs next to them and not in every place that displays an apply step.

Both code paths that fill the bean already supply the pair: EntityTypeHandler sets text and id from the attributes of the same kind of instruction element, and EntityType sets both from a result set. Either value can therefore be null, because an absent attribute or a null column arrives as null and the setters store what they are given. The rule has to cope with a text without an id, an id without a text, and neither.

I will add getLocalizedPreText and getLocalizedPostText, each taking a ResourceBundle, and have both go through one private static helper called localize. If the id is null the helper returns the plain text. Otherwise it asks the bundle for the id, and if the bundle throws MissingResourceException it returns the plain text. One helper means that the pre and post sides cannot drift apart in how they fall back.

The tempting alternative is to make the existing text getters translate. I reject that because they have no bundle or locale to work with, and because something probably writes these values back out or compares them, where a translated string would be wrong. Another option is to keep a bundle in the spec as a further property, but the spec describes an apply step and may be shown to users with different languages, so the language should come in with each call. Passing a bundle also leaves the choice of locale and of the bundle's name with the caller, who is the one to know them. Whether the ids are in fact keys of a standard ResourceBundle is something I infer from the name, and it still has to be checked against the display code.

Take a spec with pre text "Stop the agent first", id "PRE_STOP" and a German bundle that maps PRE_STOP to "Zuerst den Agenten stoppen". Today the caller gets the id "PRE_STOP" from getPreTextNlsId and has to do the rest. With the new method, getLocalizedPreText returns "Zuerst den Agenten stoppen" directly. With a bundle that lacks PRE_STOP, it returns "Stop the agent first", and with a null id it returns the same plain text without touching the bundle at all.

Some corners follow from this. If the id is set but unknown and the text is null, the result is null, which matches what the plain value holds; returning the id instead would put an internal key in front of a user. A null bundle is harmless while the id is null, but with an id set it fails with a NullPointerException, and I leave that as it is because it is a caller's mistake that silent fallback would hide. A bundle entry that is not a string raises ClassCastException from getString, and I let that through too, since it points to a broken bundle and not to a missing translation.

The class comment also needs attention. It says that getters return stored values unchanged, which the two new methods would make untrue if it stayed as written. I will limit that sentence to the plain getters and describe the localized ones beside it. The post URL has no id of its own according to that same comment, so it gets no localized form.

A test should use a small ListResourceBundle and pin down, for both pre and post, the translated result, the fallback for an unknown id, and the fallback for a null id. It should set different texts and ids on the two sides, so that a mix-up between them shows. It should also confirm that getPreTextNlsId and the plain text getters still return the values that were set after a localized call.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one apply step as a mutable bean: a type, a url, an implementation class
  * name, pre and post texts each paired with a matching NlsId field, a post URL, and two flags.
- * Setters store values as given with no checks, and getters return them unchanged, so a value read
- * back is the last one set or the field's default.
+ * Setters store values as given with no checks, and the plain getters return them unchanged, so a
+ * value read back is the last one set or the field's default. The localized getters instead look up
+ * the NlsId in a bundle passed by the caller and fall back to the paired text.
  */
 package oracle.sysman.core.selfupdate.model.type;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ApplySpec
 {
@@ -96,6 +100,15 @@
     return m_preTextNlsId;
   }
 
+  /**
+   * Returns the pre text translated through the given bundle, or the plain pre text when there is
+   * no NlsId or the bundle does not know it.
+   */
+  public String getLocalizedPreText(ResourceBundle bundle)
+  {
+    return localize(bundle, m_preTextNlsId, m_preText);
+  }
+
   public void setPostText(String postApplyText)
   {
     m_postText = postApplyText;
@@ -116,6 +129,15 @@
     return m_postTextNlsId;
   }
 
+  /**
+   * Returns the post text translated through the given bundle, or the plain post text when there is
+   * no NlsId or the bundle does not know it.
+   */
+  public String getLocalizedPostText(ResourceBundle bundle)
+  {
+    return localize(bundle, m_postTextNlsId, m_postText);
+  }
+
   public void setPostURL(String postApplyURL)
   {
     m_postURL = postApplyURL;
@@ -125,4 +147,23 @@
   {
     return m_postURL;
   }
+
+  /**
+   * The bundle is only consulted when nlsId is set; the result is null if the fallback text is null.
+   */
+  private static String localize(ResourceBundle bundle, String nlsId, String text)
+  {
+    if (nlsId == null)
+    {
+      return text;
+    }
+    try
+    {
+      return bundle.getString(nlsId);
+    }
+    catch (MissingResourceException e)
+    {
+      return text;
+    }
+  }
 }
